When the dashboard news strip gets an updated list with a fresh advert in front, a user who has not swiped keeps seeing the old first advert, and the new one sits unseen off the leading edge. A strip resting at its beginning should still show its beginning after an update, while a user who has swiped further along should not be moved.

Today `bind` only calls `adapter.submitList(adverts)`, and the `init` block gives the strip a plain horizontal `LinearLayoutManager`. Judging by the `submitList` call, the adapter probably compares the old and new lists and announces individual insertions and moves. For such changes `LinearLayoutManager` keeps the currently displayed item where it is, so anything inserted before it lands outside the viewport. That suits someone reading the middle of the strip, but at the beginning it hides the newest advert, which is the one most worth showing.

Take a strip holding adverts with ids 7, 8 and 9, resting on 7, and then bind 12, 7, 8, 9. The adapter reports one item inserted at position 0. Under the present code 7 stays in place and 12 is reachable only by swiping back. With the change the strip scrolls to position 0 and shows 12. If the user has already swiped so that 8 is in place and 7 is cut off or gone, the first completely visible position is not 0, so the strip stays on 8.

The simplest idea would be to call `scrollToPosition(0)` in `bind`, right after `submitList`. I don't want that, because the comparison probably finishes later on a background thread: the scroll could be laid out against the old list, and the insertion would then push the new advert out of sight anyway. It would also pull a user who has swiped back to the start on every bind. An `AdapterDataObserver` reacts at the moment the adapter announces the change, while the layout manager still describes the previous layout, so it can tell whether the strip was at its start. It needs no unregistering, since the adapter belongs to this holder and lives as long as it does.

Insertions matter only when `positionStart` is 0. Moves need both ends checked, because swapping the first two adverts can be reported either as the second moving to 0 or as the first moving away from 0. I also require `SCROLL_STATE_IDLE`, since `scrollToPosition` stops any scroll in progress and would interrupt a drag. On the first fill there are no laid-out children, so the completely visible position is `NO_POSITION` and nothing happens, which is fine because a new strip starts at 0. An advert too wide to fit completely never satisfies the condition, so such a strip behaves as it does now.

The signature of `bind` is unaffected, and the dashboard adapter that passes it the adverts needs no change. A test should lay out the strip, submit a list with a new leading advert and check that position 0 is displayed. It should repeat this after scrolling to a later item and check that the same advert stays in place, and it should also cover a reorder of the first two adverts.

@@ -52,11 +52,40 @@
         val recyclerView: RecyclerView = itemView.findViewById(R.id.news)
         // Makes scrolling settle with the item nearest the center in place.
         LinearSnapHelper().attachToRecyclerView(recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(LeadingNewsObserver(recyclerView, layoutManager))
     }
 
     fun bind(adverts: List<Advert>) {
         adapter.submitList(adverts)
     }
+
+    /**
+     * Keeps the beginning of the strip in view when the leading advert changes. Without it the
+     * layout manager holds on to the old first item and the new one ends up off-screen.
+     */
+    private class LeadingNewsObserver(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtStart()
+        }
+
+        private fun stayAtStart() {
+            // The layout manager still describes the layout from before the update here, so this
+            // tells whether the user has swiped away from the first item.
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
